Each local backup leaves behind a full copy of the fiscal-year data folder. After zipping, that copy is moved aside under the backup name with a timestamp appended. Nothing ever removes these copies, so every run adds another complete copy of the data to the backup directory and disk use grows without limit.

I want an option on the backup utility to keep only a chosen number of the most recent timestamped copies and delete older ones once a new copy has been moved aside. By default every copy should still be kept, so existing screens and tests behave exactly as today.

Today `runBackupUp` copies the data folder to the path from `BackupLocations.getBackupFileName`, zips it to the zip path, and then calls `renameBackup`. That method moves the copied folder to the same path with `"___"` and a `yyMMddHHmm` timestamp appended. The comment there says the point is to leave the zip as the only file at the current backup path. The moved folders are never touched again. Each run therefore keeps a full uncompressed copy of the fiscal-year data. For a company running backups daily, the backup directory fills with dozens of folders of the same size as the live data, and the zip already holds the newest one.

The fix belongs in this class because this class invents the `___timestamp` naming. Nothing else is likely to know which folders are disposable. I add an int field for how many copies to keep, plus a public setter with a short doc comment. Zero or less means keep everything, and the field defaults to zero. Current callers never call the setter, so the dialog and the existing tests get exactly today's behaviour.

Pruning only makes sense right after a successful move. `renameBackup` already returns a boolean `done`, which is true only when the folder existed and `moveDirectory` did not throw, but `runBackupUp` currently ignores it. I use that result: if it is true, I prune. `renameBackup` is still called exactly once and at the same point, so the order stays copy, zip, move aside, then upload, and pruning sits between the move and the upload. I update the `runBackupUp` doc comment that lists the fixed order to mention the new step. I considered pruning inside `renameBackup` itself, but that method is about one folder. Keeping the prune as its own step makes the order readable in `runBackupUp`.

The prune method first returns early when the limit is zero or less. It then builds a `File` for the backup file name and takes the parent of its absolute form, since the configured location may be relative. It lists only directories whose name starts with the backup folder's own name followed by `"___"`, which is the exact pattern `renameBackup` produces. The `yyMMddHHmm` suffix is fixed-width and ordered from year down to minute. All candidates share the same parent and prefix, so sorting the `File` array by name sorts them by time, oldest first. It then deletes the first `length - keepBackups` entries with `FileUtils.deleteDirectory`, which the file already uses for the same job in `backupData`.

I use an anonymous `FileFilter` rather than a lambda so the code fits whatever Java level the rest of the project targets. That needs imports for `java.io.FileFilter` and `java.util.Arrays`.

Edge cases. If `listFiles` returns null, or there are no more copies than the limit, the method returns without touching anything. The current backup folder itself never matches, because its name has no `"___"` suffix. The zip never matches either, because it is not a directory. A failure deleting one old copy is printed to the console with the same `System.out.println` style the class uses elsewhere, and the loop moves on to the next copy. It does not abort, and it does not change the status label, because the backup itself has succeeded and the upload still has to run.

Two backups in the same minute are already a problem today. `moveDirectory` throws because the target exists, the exception is caught, and `done` stays false. With my change that path simply skips pruning, which is the safe choice.

An example. Say the backup folder name resolves to `.../backup/data`, and after a run the directory holds `data___2403151230`, `data___2403161000` and `data___2403171100`, plus the zip. Under the present code all three folders stay forever. With the limit set to 2, the filter finds three folders. Sorting puts `data___2403151230` first, so 3 − 2 = 1 folder is deleted and the two newest remain. With the limit left at 0, the method returns immediately and all three stay, exactly as now.

A second example: the limit is 5 and only two dated folders exist. Because 2 ≤ 5, nothing is deleted. Someone lowering the limit from 5 to 1 on an existing directory will see the surplus cleared in one go on the next successful run, which is what they would expect.

A test should pre-create several `name___yyMMddHHmm` directories next to the backup path, with distinct timestamps older than the current minute. It should set a limit, run the backup with the online checkbox off, and assert that exactly the limit's worth of the newest dated folders remain and that the zip is untouched. A second case should leave the limit at its default and assert that every dated folder is still there. That pins the backward-compatible default the existing tests rely on.

@@ -12,7 +12,9 @@
 import conf.Application;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,8 +48,18 @@
 
 
     /**
-     * Steps run in a fixed order: copy, zip, rename the copied folder, then upload. The zip must
-     * be built before the rename, because the rename moves the folder the zip is read from.
+     * Limits how many timestamped copies of the backup folder are kept next to the zip. Zero or
+     * less keeps every copy, which is the default.
+     */
+    public void setKeepBackups(int keepBackups) {
+        this.keepBackups = keepBackups;
+    }
+
+
+    /**
+     * Steps run in a fixed order: copy, zip, rename the copied folder, prune old copies, then
+     * upload. The zip must be built before the rename, because the rename moves the folder the
+     * zip is read from. Pruning runs only when the rename succeeded.
      */
     public void runBackupUp() {
         l_Status.setText("Backup started, optimising data...");
@@ -77,7 +89,10 @@
 
 
         // Rename the file
-        renameBackup();
+        if (renameBackup()) {
+            // Drop the oldest timestamped copies beyond the configured limit.
+            pruneOldBackups();
+        }
 
         //Run S3 Backup
         runS3Backup();
@@ -168,6 +183,36 @@
         return done;
     }
 
+    private void pruneOldBackups() {
+        if (keepBackups <= 0) {
+            return;
+        }
+        File current = new File(BackupLocations.getBackupFileName(tf_location));
+        File parent = current.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        final String prefix = current.getName() + "___";
+        File[] copies = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && f.getName().startsWith(prefix);
+            }
+        });
+        if (copies == null || copies.length <= keepBackups) {
+            return;
+        }
+        // The suffix is yyMMddHHmm, so sorting by name puts the oldest copies first.
+        Arrays.sort(copies);
+        for (int i = 0; i < copies.length - keepBackups; i++) {
+            try {
+                FileUtils.deleteDirectory(copies[i]);
+            } catch (IOException ex) {
+                System.out.println("Error in removing old backup. " + ex.toString());
+            }
+        }
+    }
+
     private void runS3Backup() {
         if (localBackupDone) {
             if (checkBox.isSelected()) {
@@ -210,6 +255,9 @@
 
     boolean localBackupDone = false;
 
+    // Number of timestamped backup folders to keep; zero or less keeps all of them.
+    int keepBackups = 0;
+
     JTextField tf_location;
     JLabel l_Status;
     JProgressBar progress;
